The attendance record list can only grow. Pull-down is switched off, and once the last page is loaded, load-more sends nothing, so someone who keeps the screen open never sees records added since. Let the user pull down to reload the list from its first page. The reloaded rows should replace the old ones, and load-more should carry on from there. If the reload fails, the rows already loaded and the load-more position must survive. Only one request should run at a time; a pull or load-more made meanwhile should simply close.

The screen fetches attendance records page by page, and load-more is the only gesture that starts a request. The refresh layout is given a header, but setEnableRefresh(false) means the header never has any work to do. The comment beside that call states the consequence: the list only grows, and page is never reset.

That turns into a dead end as soon as the server reports no further page. At the top of requestHistoryList, a non-null page whose isHasNextPage() is false closes the footer and returns without sending anything. From then on no gesture on this screen reaches the server. A record created after that moment cannot appear until the activity is created afresh.

Take a list of two pages that the user has scrolled through. page now has pageNum 2 and no next page. Under the present lines a load-more closes at once and a pull-down is disabled, so nothing is sent. Under the new lines a pull-down sends pageNum "1". When that page arrives with a next page available, the list holds only its rows, page has pageNum 1, and the following load-more sends "2".

I give requestHistoryList a boolean that says whether this is a refresh, and do not write a second request method. The URL, the parsing, the loading overlay and the empty-state check are the same for both kinds, and a copy of all that would have to be kept in step by hand. The flag matters in only a few spots: it skips the end-of-list check, it forces pageNum to "1", it chooses between header and footer when finishing, and it decides whether the old rows go.

The tempting shortcut is to set page to null when the pull begins and let the existing code ask for page 1. I reject it because of the failure path. Neither a non-200 code nor onError touches page, so after a failed refresh page would still be null while the old rows remained on screen. The next load-more would then ask for "1" and append the first page below rows that already contain it. So page stays untouched until a good answer is in hand.

With page left alone, a failed refresh is harmless. Suppose pages 1 to 3 are loaded, page has pageNum 3 with a next page, and the pull ends in onError. The header finishes as failed, the rows are still there, and the next load-more sends "4", just as it would have without the pull. A response whose code is not 200 behaves the same way, apart from arriving through onResponse.

Replacing the rows needs some care, because the adapter methods this class uses are addList and getList, and neither is plainly a way to empty it. Calling clear() on whatever getList returns would rest on that being the live backing list, and the null check around it hints that it may even be null. Creating a new LabourAttendRecordAdapter and handing it to the RecyclerView uses only calls this class already makes. It also sends the list back to the top, which is where a pull-down starts anyway. The swap happens only inside the 200 branch, so the old rows stay visible while the request is running.

Once two gestures can start requests, overlap has to be settled. The initial fetch is not started by a gesture, so the refresh layout probably has no idea it is running and would accept a pull in the meantime. Two answers for page 1 could then come back in either order, and if the refresh answered first, the initial answer would append the same rows a second time. A similar overlap exists today: a load-more during the first fetch finds page still null and sends "1" again, so both answers are added to the list.

A loading field covers both cases. It is set just before a request goes out and cleared as the first step of either callback. A gesture that arrives while it is set is closed without sending anything. The header is closed as unsuccessful in that case, because nothing was reloaded and it should not claim otherwise. I considered numbering requests and discarding stale answers, but that could throw away a good first page in favour of a refresh that then fails. Turning the second gesture away is simpler and loses nothing, since the user can pull again.

The field is an ordinary boolean with no synchronisation. Both callbacks already touch views directly, so they presumably run on the main thread along with the gestures. It does assume that every post ends in exactly one of the two callbacks, which is worth confirming in OKhttpManager, because a request that never reported back would leave the screen refusing further loads.

Load-more should feel as it does now. Its footer is still finished before the JSON is parsed, whatever the response code, and onError still finishes it with false. A refresh finishes its header after parsing, because only then is isOk_200() known and can be passed on as the outcome. The loading overlay is shown for a refresh too, which matches load-more, where overlay and footer already appear together.

The empty-state check needs no change. It reads the adapter field after any swap has happened, so a refresh that returns an empty first page shows the image, and one that brings rows to a previously empty list hides it. The comments that describe a list that only grows do need rewriting. The activity is opened by class alone from MessagesFragment, and that keeps working because nothing new is expected from whoever opens it.

A test should pin down the sequence of pageNum values and the rows held. After pages 1 and 2, a successful refresh should send "1" and leave only the first page's rows, with the next load-more sending "2". A failed refresh, by error and by non-200 code, should leave the rows in place and the next load-more still asking for "3" if there is one. A refresh at the end of the list should send a request. Finally, a pull or a load-more while the first fetch is pending should send nothing and leave each row in the list once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of attendance records, fetching one page per request and adding each page's
  * rows to the adapter. initView sets up the list and the refresh layout, then fetches the first
- * page. Each load-more gesture fetches the following page. The shared page field holds the last
- * page returned, and it decides both the next pageNum and whether more pages remain. After every
- * response or error, the empty-state image is shown only when the adapter holds no rows.
+ * page. Each load-more gesture fetches the following page. A pull-down fetches the first page again
+ * and, once it has arrived, shows it in place of all rows loaded so far. Only one request runs at a
+ * time. The shared page field holds the last page returned, and for load-more it decides both the
+ * next pageNum and whether more pages remain. After every response or error, the empty-state image
+ * is shown only when the adapter holds no rows.
  */
 package com.example.Assistant.module.labour.roster;
 
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,7 @@
     RecyclerView recyclerView;           //RecyclerView
     private LabourAttendRecordAdapter adapter = new LabourAttendRecordAdapter(this);
     private Page page;//分页对象
+    private boolean loading;//是否有请求正在进行
 
 
     @Override
@@ -60,7 +64,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         initSmartRefreshLayout();
-        requestHistoryList();
+        requestHistoryList(false);
     }
 
     /**
@@ -69,43 +73,72 @@
     private void initSmartRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));//头
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));//尾
-        // With pull-to-refresh off, only load-more starts requests, so the list only grows and
-        // page is never reset.
-        refreshLayout.setEnableRefresh(false);//禁止刷新
+        // Load-more makes the list grow. A pull-down starts it over from the first page.
+        refreshLayout.setEnableRefresh(true);//允许下拉刷新
         refreshLayout.setEnableOverScrollDrag(true);//设置是否启用越界拖动（仿苹果效果）
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestHistoryList(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestHistoryList();
+                requestHistoryList(false);
             }
         });
     }
 
     /**
      * 请求列表
+     *
+     * @param refresh true 重新加载第一页并替换列表，false 加载下一页
      */
-    private void requestHistoryList() {
-        // A null page means no page has loaded yet. Once the server reports no next page, the
-        // footer is just closed and no request is sent.
-        if (page != null && !page.isHasNextPage()) {
+    private void requestHistoryList(final boolean refresh) {
+        // Two overlapping requests could add the same page twice, so a gesture made while one is
+        // running is just closed. The header gets false because nothing was reloaded.
+        if (loading) {
+            if (refresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // A null page means no page has loaded yet. Once the server reports no next page, a
+        // load-more just closes the footer and sends no request. A refresh is always sent.
+        if (!refresh && page != null && !page.isHasNextPage()) {
             refreshLayout.finishLoadMore();
             return;
         }
+        loading = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
-        // Example: if the last page returned had pageNum 2, this sends "3". Before any successful
-        // response it sends "1".
-        params.put("pageNum", page != null ? String.valueOf(page.getPageNum() + 1) : "1");
+        // Example: if the last page returned had pageNum 2, load-more sends "3". A refresh, or any
+        // request before the first successful response, sends "1".
+        params.put("pageNum", !refresh && page != null ? String.valueOf(page.getPageNum() + 1) : "1");
         OKhttpManager.getInstance().post("http://attendance-api.example/lwbuilding_record/l/api/list", params, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String json) {
+                loading = false;
                 hideLoding();
-                refreshLayout.finishLoadMore();
+                if (!refresh) {
+                    refreshLayout.finishLoadMore();
+                }
                 ResultCode<Page<AttendRecord>> resultCode = JSON.parseObject(json, new TypeReference<ResultCode<Page<AttendRecord>>>() {
                 });
-                // When the code is not 200, page stays as it was, so the next load-more asks for
-                // the same pageNum again.
+                if (refresh) {
+                    refreshLayout.finishRefresh(resultCode.isOk_200());
+                }
+                // When the code is not 200, page and the rows stay as they were, so the next
+                // load-more asks for the same pageNum as before.
                 if (resultCode.isOk_200()) {
+                    if (refresh) {
+                        // A fresh adapter drops the old rows only now that page 1 has arrived.
+                        adapter = new LabourAttendRecordAdapter(LabourAllAttendRecordActivity.this);
+                        recyclerView.setAdapter(adapter);
+                    }
                     page = resultCode.getData();
                     adapter.addList(resultCode.getData().getList());
                 }
@@ -118,10 +151,16 @@
 
             @Override
             public void onError(String err) {
+                loading = false;
                 hideLoding();
-                // Passing false ends the footer as a failed load. Because page is unchanged, a
-                // retry requests the same page, or page 1 if nothing loaded yet.
-                refreshLayout.finishLoadMore(false);
+                // Passing false ends the header or footer as a failed load. Because page is
+                // unchanged, the next load-more requests the same page as before, or page 1 if
+                // nothing loaded yet.
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
                 if (adapter.getList() != null && adapter.getList().size() > 0) {
                     noData.setVisibility(View.GONE);
                 } else {
